A saved device's group membership breaks easily. Its comma-joined group ids are parsed strictly, so one blank piece, a stray space or a non-numeric piece makes every later read throw. Duplicate ids can be stored, and then removing a group once leaves the device still in it. A null id in a list is written out as text that can never be read back. Reading should tolerate a damaged column, and writing should store each id once. Callers also need to check membership, count groups, move a device from one group to another and clear all groups without rebuilding the text themselves.

Group membership lives in one text column, groupIds, which holds ids such as "3,7" and is NULL when the device is in no group. getGroupList is the only reader. It splits on commas and hands every piece to Long.valueOf, guarded only by a TextUtils.isEmpty check on the whole string. setGroupList is the only writer. It turns an empty or null list into NULL and otherwise joins the list with commas. addGroup and removeGroup both go through these two methods.

The reader is strict, and that is the main weakness. A value like "3,,7" splits into "3", "" and "7". Long.valueOf("") throws NumberFormatException, so getGroupList throws and so does every path that calls it, including addGroup and removeGroup. A leading comma has the same effect, and so does a space after a comma: ",3" and "3, 7" both throw today. A trailing comma happens to be harmless, because String.split drops trailing empty pieces, so "3,7," already gives [3, 7]. The column is plain text that setGroupIds accepts unchecked and the database adapter copies straight from the cursor. One malformed row therefore makes the device's groups unreadable, with no way to fix them through the group methods, since those methods throw too.

The writer can also produce text the reader rejects. TextUtils.join calls toString on each element, so a list like [3, null] is stored as "3,null", and the next getGroupList throws on "null". The writer also keeps duplicates. setGroupList([3, 3]) stores "3,3". addGroup checks contains before adding, but setGroupList does not, and DAO passes lists through setGroupList after reading them with getGroupList, so the writer cannot assume its input is clean. Duplicates matter because removeGroup uses List.remove(Object), which removes only the first match. Starting from "3,3", removeGroup(3) leaves "3", so the device is still in group 3 after the call meant to take it out.

I want one rule on both sides: an id is a trimmed, non-empty piece that parses as a long, and each id appears at most once, in the order it first appears. The reader applies the rule to whatever text is in the column. The writer applies it to whatever list it receives. I move the parsing into a private static helper that takes the text and returns a fresh list. getGroupList keeps its signature and its promise of a new, possibly empty list, and the helper collects ids into a LinkedHashSet before copying them into an ArrayList. A LinkedHashSet keeps insertion order and removes repeats in one step, and order matters here because callers that show groups should see them in stored order.

I considered making the reader throw a clearer exception or clearing the column when it meets bad data. Throwing still leaves the row unusable. Clearing the field inside a getter would silently change the model, and that change might then be saved. Skipping bad pieces is the least surprising choice: the good ids survive, and the next write through setGroupList stores only them. I also considered validating in setGroupIds, but the adapter uses that setter to load rows, and a raw setter that changes its input would hide what is actually stored. The raw getter and setter stay exactly as they are.

For well-formed data nothing changes. "3,7" still reads as [3, 7], and a NULL or empty column still reads as an empty list. Under the new lines, "3, ,7,7,x" reads as [3, 7] where it used to throw. On the writer side, [7, 3, 7, null] is stored as "7,3", an empty list or null is still stored as NULL, and so is a list that holds only nulls. That last case matters because DAO.queryAllDeviceNotGrouped looks for NULL to find ungrouped devices, and "null" text would have kept such a device out of that query.

removeGroup now repairs a damaged or duplicated column when it writes back. Starting from "3,3", removeGroup(3) reads [3], removes 3 and stores NULL, so the device really leaves the group. Calling removeGroup with an id that is not present still writes back, as it does today, and that write now also normalises the text, so "3, 7" becomes "3,7". addGroup writes only when the id is new, and its comment about leaving groupIds untouched stays true. That means adding an id that is already there does not clean up a damaged column. That is fine, because the reader tolerates it.

One edge case needs care. A column that holds only junk, such as "x", now reads as an empty list, but the field still holds "x" until something writes it back. Until then the NULL-based not-grouped query probably still misses that device. I accept this, because repairing it means writing in a read path. A removeGroup call, or clearGroups, stores NULL and brings the row back into line.

With a reliable reader in place, I add the membership operations that callers otherwise have to build by hand. isInGroup(long) answers whether the device is in one group, and getGroupCount returns how many groups it is in. Both go through getGroupList, so they inherit the tolerant parsing. isInGroup uses contains with an autoboxed long, the same way addGroup already does, and that matches the Long elements correctly.

moveGroup(from, to) replaces one id with another at the same position, which is what a "move to another group" action needs. Doing this with removeGroup followed by addGroup would push the new id to the end and write twice. If the device is not in the source group, nothing happens. If it is already in the target group, the source id is simply dropped, so the target is not listed twice. If source and target are the same id, I return early. Without that check, the "already in target" branch would find the id and remove it, which would take the device out of a group it was asked to stay in. The branch uses remove(int) with the index from indexOf, which is correct because index is an int. The other removals in the class pass a boxed Long on purpose, as the removeGroup comment explains.

clearGroups sets groupIds to NULL directly. That matches what setGroupList stores for an empty list, so the device appears in the not-grouped query. It writes NULL even when the column held junk, which makes it the explicit way to reset a damaged row.

Beyond these methods, only the imports change: LinkedHashSet and Set from java.util. TextUtils.join already has an Iterable overload, so the writer can join the set directly. The class header comment gets a sentence describing the tolerant reading, the single-copy writing and the new operations. The field comment on groupIds already says comma-separated and NULL when empty, which is still true. The Parcel code, the column layout and the stored text format all stay the same, so saved rows and Intents keep working.

Tests should pin down several things. "3,7" reads as [3, 7]. ",3", "3,,7" and "3, 7" read as [3] and [3, 7] instead of throwing. setGroupList([7, 3, 7, null]) stores "7,3", and setGroupList with only nulls stores NULL. removeGroup(3) on "3,3" leaves NULL. moveGroup(3, 9) on "3,7" gives "9,7", moveGroup(3, 7) on "3,7" gives "7", moveGroup(3, 3) leaves "3,7", and moving from an absent group leaves the text unchanged. isInGroup and getGroupCount should agree with getGroupList on a damaged column.

@@ -2,7 +2,10 @@
  * Persists a saved device as a DBFlow row keyed by its address, holding the user's alias, the
  * advertised name, the device type and the groups it belongs to. Group membership is one
  * comma-joined text of group ids: getGroupList parses it, and addGroup and removeGroup read that
- * list, change it and write it back through setGroupList. The class is also Parcelable, so the
+ * list, change it and write it back through setGroupList. Parsing skips blank, non-numeric and
+ * repeated pieces so a damaged column cannot throw, and setGroupList stores every id once, so
+ * isInGroup, getGroupCount, moveGroup and clearGroups all see a clean list. The text format itself
+ * is unchanged. The class is also Parcelable, so the
  * same five fields can be carried inside an Intent or Bundle.
  */
 package com.evlezo.db;
@@ -17,7 +20,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存过的设备
@@ -95,24 +100,65 @@
     }
 
     /**
-     * @return a new list of the group ids, empty when the device is in no group
+     * @return a new list of the group ids in stored order, empty when the device is in no group
      */
     public List<Long> getGroupList() {
-        List<Long> list = new ArrayList<>();
-        // A groupIds of "3,7" gives [3, 7]; the empty check keeps a NULL column from being split.
-        if (!TextUtils.isEmpty(groupIds)) {
-            for (String id : groupIds.split(",")) {
-                list.add(Long.valueOf(id));
+        return parseGroupIds(groupIds);
+    }
+
+    /**
+     * Reads comma-joined ids. Pieces are trimmed; blank pieces, pieces that are not a number and
+     * repeated ids are skipped, so a damaged column yields the ids it still holds instead of
+     * throwing.
+     */
+    private static List<Long> parseGroupIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        // A groupIds of "3,7" gives [3, 7], and so does "3, ,7,7,x"; the empty check keeps a NULL
+        // column from being split.
+        if (!TextUtils.isEmpty(text)) {
+            for (String piece : text.split(",")) {
+                String id = piece.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // Not an id; the next write through setGroupList drops it.
+                }
             }
         }
-        return list;
-    }
-
-    /**
-     * An empty list is stored as NULL, which DAO.queryAllDeviceNotGrouped looks for.
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * @return true when the device belongs to the group with this id
+     */
+    public boolean isInGroup(long groupId) {
+        return getGroupList().contains(groupId);
+    }
+
+    /**
+     * @return how many distinct groups the device belongs to
+     */
+    public int getGroupCount() {
+        return getGroupList().size();
+    }
+
+    /**
+     * Stores each non-null id once, in first-seen order. An empty list, or one holding only nulls,
+     * is stored as NULL, which DAO.queryAllDeviceNotGrouped looks for.
      */
     public void setGroupList(List<Long> groupList) {
-        groupIds = groupList == null || groupList.isEmpty() ? null : TextUtils.join(",", groupList);
+        Set<Long> ids = new LinkedHashSet<>();
+        if (groupList != null) {
+            for (Long id : groupList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        groupIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
     public void addGroup(long groupId) {
@@ -132,6 +178,37 @@
         // stores as NULL.
         list.remove(Long.valueOf(groupId));
         setGroupList(list);
+    }
+
+    /**
+     * Moves the device from one group to another, keeping the position of the old id. Nothing
+     * changes when the device is not in fromGroupId or when both ids are the same; when it is
+     * already in toGroupId, fromGroupId is only dropped so no id is listed twice.
+     */
+    public void moveGroup(long fromGroupId, long toGroupId) {
+        if (fromGroupId == toGroupId) {
+            return;
+        }
+        List<Long> list = getGroupList();
+        int index = list.indexOf(fromGroupId);
+        if (index < 0) {
+            return;
+        }
+        if (list.contains(toGroupId)) {
+            // index is an int, so this is remove(int index), not remove(Object).
+            list.remove(index);
+        } else {
+            list.set(index, toGroupId);
+        }
+        setGroupList(list);
+    }
+
+    /**
+     * Takes the device out of every group; groupIds becomes NULL as for an empty list, even when
+     * the column held nothing readable.
+     */
+    public void clearGroups() {
+        groupIds = null;
     }
 
     @Override
